The custom-IP form's nine requirement-element boxes handle unusual input badly. If a draft is opened whose stored tag string has more than nine entries, the screen crashes while filling the boxes. Empty entries in that string leave blank boxes in the middle. On the Next step, one element typed into several boxes counts once per box, so six copies of the same word pass the "at least six elements" rule. And when a tag contains a comma, the user gets a toast but no hint which box is at fault. Drafts should open safely, and only distinct tags should count.

Tags travel as one comma-joined string on the bean. initView splits `mBuyInfo.getElementTag()` on commas and loops over every piece, calling `tagEditTextList.get(i)` for each one. The list always holds exactly nine boxes, so the loop trusts the stored string never to have more than nine pieces. doNext never writes more than nine, but a draft may come from elsewhere. I assume it can arrive with more, and then `get(9)` throws IndexOutOfBoundsException during onCreate. The same loop copies every piece verbatim. So an empty piece, as in "a,,b", puts an empty string in box two and pushes "b" into box three, and padded pieces keep their spaces.

I fix the fill loop in place rather than truncating the array first. I keep a separate box index and stop when either the pieces or the boxes run out. I trim each piece and skip it if it is then empty. For "a,b,c,d,e,f,g,h,i,j" the present code fills nine boxes and then crashes on "j". The new loop fills the nine boxes with "a" to "i" and drops "j". The next successful Next therefore saves at most nine tags, which matches what the form can hold anyway. For "a,,b" the present code leaves box two empty and puts "b" in box three. The new code gives "a" in box one and "b" in box two. An empty stored string splits into one empty piece; today that sets box one to "", and now nothing is written at all. The visible result is the same.

In doNext, the tag loop trims each non-blank box, appends it and increments `tagCount`. It never looks at what it has already collected. Six boxes holding "红" give `tagCount` 6. The `tagCount < 6` check passes, the element string becomes six copies joined by commas, and the user moves on having given one element. I want the minimum to mean six different elements. So the loop keeps the trimmed tags it has accepted in a list. When a trimmed tag is already there, it shows "标签不能重复", focuses that box and returns.

The list is a plain ArrayList. ArrayList is already imported, so no import is needed, and with at most nine entries `contains` costs nothing. A case-insensitive match seems wrong for mostly Chinese input, and it would surprise users who mean "IP" and "ip" differently. So the comparison is exact after trimming.

Returning early copies what the comma rule already does. That rule also returns before `setElementTag` and before the count check. A refused duplicate therefore leaves the stored tag string as it was, just as a refused comma does. This differs from the under-six path, which stores the short list and then refuses. I keep that difference rather than reshape the whole block, and it is worth stating in the method's comment.

While in that loop, I also fix the comma branch. It returns without focusing anything, and its comment says so outright. The loop variable `editText` is the offending box, so calling `requestFocus()` on it before returning costs one line and tells the user where the comma is. The duplicate branch focuses its box the same way, and that box is the later copy, not the first one. The comment on the comma branch has to change because it would otherwise be false.

Two other comments depend on this behaviour. The field comment on `tagEditTextList` says initView fills the boxes by index. Pieces no longer map one-to-one to box indices once blanks are skipped, so I reword it to say one stored tag per box, in order. The doNext Javadoc lists the validation order and ends with "then tags". I extend it to say that, among the tags, a comma or a repeat stops the step at that box before the count is checked.

Apart from getTags, which nothing calls, nothing else reads the tag boxes at this point. The other screens only take the shared `mBuyInfo`, and the stored format stays the same: trimmed tags joined by a single ASCII comma. A test should check several cases. An eleven-piece draft opens with nine filled boxes and no exception. "a,,b" fills boxes one and two. Six identical tags give the duplicate toast, focus on the second box and no CollectActivity2 launch. Six distinct tags plus a padded copy such as " 红 " of an earlier "红" are refused. A tag containing "，" puts focus on its own box.

@@ -111,8 +111,8 @@
     PublishItem2 itemPic;
     /**
      * The nine tag boxes in the order onCreate adds them: row 1 to row 3, left to right. initView
-     * fills them by index and doNext reads them in this order, so the saved tag string keeps the
-     * box order.
+     * fills them in this order, one stored tag per box, and doNext reads them in this order, so
+     * the saved tag string keeps the box order.
      */
     List<EditText> tagEditTextList = new ArrayList<>();
     /**
@@ -189,10 +189,18 @@
         }
         itemPic.setImageURI(mBuyInfo.getTopicPic());
         // Tags are stored as one comma-joined string, so "a,b,c" fills the first three boxes in
-        // list order and leaves the others as laid out.
+        // list order and leaves the others as laid out. Pieces are trimmed and blank ones are
+        // skipped, so "a,,b" fills only the first two boxes. A draft holding more tags than there
+        // are boxes fills every box and drops the rest instead of running past the list.
         String [] tags =mBuyInfo.getElementTag().split(",");
-        for (int i=0;i<tags.length;i++){
-            tagEditTextList.get(i).setText(tags[i]);
+        int boxIndex = 0;
+        for (int i=0;i<tags.length && boxIndex<tagEditTextList.size();i++){
+            String tag = tags[i].trim();
+            if (tag.isEmpty()){
+                continue;
+            }
+            tagEditTextList.get(boxIndex).setText(tag);
+            boxIndex++;
         }
     }
 
@@ -260,8 +268,9 @@
 
     /**
      * Validates in a fixed order and reports only the first problem: identity, IP type, IP use,
-     * project use, picture, description, then tags. On success it starts CollectActivity2 with
-     * TOKEN_NEXT.
+     * project use, picture, description, then tags. Among the tags, a comma or a repeat of an
+     * earlier tag stops the step at the box holding it, before the count is checked and without
+     * storing the tags. On success it starts CollectActivity2 with TOKEN_NEXT.
      */
     private void doNext() {
         boolean cancel = false;
@@ -302,18 +311,29 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             int tagCount = 0;
+            // Trimmed tags accepted so far, used to refuse a repeat.
+            List<String> seenTags = new ArrayList<>();
             // Blank boxes are skipped and kept values are trimmed, so boxes " x ", "" and "y" give
             // "x,y" with a count of 2.
             for (EditText editText:tagEditTextList){
                 String tag = editText.getEditableText().toString();
                 if (tag!=null && !tag.trim().isEmpty()) {
                     // An ASCII or full-width comma inside a tag would break the comma-joined
-                    // storage. In that case the method returns at once, without setting focus or
-                    // starting the next step.
+                    // storage. In that case the box holding it gets focus and the method returns
+                    // at once, without starting the next step.
                     if (tag.contains(",") || tag.contains("，")){
                         Toast.makeText(this,"标签中不能包含逗号", Toast.LENGTH_SHORT).show();
+                        editText.requestFocus();
                         return;
                     }
+                    // The same element typed twice would count twice towards the minimum below,
+                    // so a repeated tag is refused and the box repeating it gets focus.
+                    if (seenTags.contains(tag.trim())){
+                        Toast.makeText(this,"标签不能重复", Toast.LENGTH_SHORT).show();
+                        editText.requestFocus();
+                        return;
+                    }
+                    seenTags.add(tag.trim());
                     if (stringBuilder.length()>0){
                         stringBuilder.append(",");
                     }
